The title and body passed on with a push are read from only one payload shape: an `aps` alert object holding a literal title and body. A plain-string alert throws out of message handling, a missing title also loses the body, and localization keys or text sent in the message's own notification block are ignored.

Users should see whatever text the push supplies, in the device language when it sends keys. Title and body should be handled independently, with a JSON null counting as missing. Complete literal alerts must give the same text as today, and unusable text must never stop the push.

The intent built for `MainActivity` gets its "title" and "body" extras from `addAlertExtras`. That method parses the "aps" data entry as JSON, fetches "alert", casts it to `JSONObject`, and then reads "title" and "body" from it. So the method assumes one exact shape, in which the alert is an object and both literal keys are present.

The worst case is an alert that is a plain string, which the `aps` format allows as a short form. `JSONObject.get("alert")` then returns a `String`, and the `as JSONObject` cast throws `ClassCastException`. The surrounding `try` catches only `JSONException` and `NullPointerException`, so the exception leaves `addAlertExtras` and also leaves `buildLaunchIntent`, which calls it while the intent is still being assembled. A push whose text is perfectly readable therefore produces no intent at all.

The second weakness is the order of the two reads. The title is read first, and a missing "title" key throws `JSONException`, which is caught after the body statement has already been skipped. With `{"alert":{"body":"B"}}` the present lines set neither extra, although the body is there. The opposite case, a title without a body, does keep the title, so the result depends on which key happens to be absent.

The third gap is localization. An alert object may carry "title-loc-key" and "loc-key", with optional "title-loc-args" and "loc-args", instead of literal text, so that the device picks the wording. The present code never looks at these keys, and such an alert fails on the missing "title". `RemoteMessage` also has its own notification block with a title, a body and localization keys of its own, and `addAlertExtras` reads only `remoteMessage.data`.

Catching `ClassCastException` as well would be the smallest repair, but it would only turn a thrown exception into a push without text. The sender did supply text, so I want to read it. I therefore split the work into finding the alert, reading one field of it, and resolving a localization key, and I let `addAlertExtras` decide only which source wins.

For each field the `aps` alert comes first and the notification block second. I choose per field rather than per source, because a plain-string alert can only supply a body, and a title in the notification block still belongs to the same message. A small private `AlertText` class holds the two nullable values, so "absent" is expressed as null rather than as an empty string. If neither source has a value, the extra stays unset, which is also what happens today when a field cannot be read.

Inside an alert object a literal value wins over a localization key. This matters for compatibility: a payload that already has both a literal title and a literal body must keep giving those strings, even if it also carries keys that nothing has read so far. For `{"alert":{"title":"A","body":"B"}}` the old and the new lines both give title "A" and body "B".

For `{"alert":"Approve sign-in?"}` the present lines throw `ClassCastException`. Under the new lines `readApsAlert` sees that the value is a `String` and returns it as the body, so the "body" extra becomes "Approve sign-in?". The title then comes from the notification block if there is one and is otherwise left unset. I do not invent a title here, because how a notification without one should look is probably a matter for the code that displays it.

A localized example is `{"alert":{"title-loc-key":"login_title","loc-key":"login_body","loc-args":["Berlin"]}}`. Today it gives no extras, since "title" is missing. If the app has a string resource `login_body` with the value "Sign-in from %s", the new lines set the body to "Sign-in from Berlin", and the title becomes the value of `login_title`. Because the service's own `resources` are used, the usual resource selection applies the device locale.

Looking a resource up by name needs `getIdentifier`, which lint discourages because it is slower than a compiled `R` reference. The name arrives in the payload, so there is no compiled reference to use, and I suppress that lint check on the one method that needs it. A fixed map from keys to `R.string` entries would avoid the call, but it would have to be kept in step with every string the sender uses.

Two things can go wrong in the lookup. An unknown key makes `getIdentifier` return 0, and `getString` answers that with `Resources.NotFoundException`. A resource whose placeholders do not fit the arguments, for example "%d" against a string argument, raises a subclass of `IllegalFormatException`. Both are caught and logged, and the field counts as missing, so the fallback to the notification block still applies and the push carries on. When there are no arguments I call `getString` without formatting, so that a text with a bare percent sign is not treated as a broken format.

JSON null needs a decision of its own. Today `{"alert":{"title":null,"body":"B"}}` gives the title extra the literal text "null", because `JSONObject.NULL` is turned into a string. `isNull` is true both for an absent key and for an explicit null, so checking it first makes both count as missing. That is a visible difference, and I think it is clearly the better result. An empty string, on the other hand, is a value the sender chose, and it is still passed through unchanged.

Malformed JSON in "aps" and an "aps" without an alert keep raising `JSONException` inside the reader, where the stack trace is still printed. The difference is that the notification block now gets its turn afterwards. The catch for `NullPointerException` has no purpose any more, because a missing "aps" entry returns early and nothing is force-unwrapped. An alert that is a number or an array falls through both type checks and yields no text instead of throwing.

The signature of `addAlertExtras` and the extra names "title" and "body" stay as they are, so whatever reads them from the intent needs no change. The existing tests create the service through Robolectric with its no-argument constructor, which I leave alone. New tests should pin down the string alert, an object with only a body, a null title, an unknown key, a key with arguments, and a title taken from the notification block. They should also assert that the plain title-and-body object still gives exactly its two strings, since that is the form in use today.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase pushes and hands each one to the PingOne SDK. Only messages the SDK
  * recognises, and whose "PingOne" field is a dotted token, get past that step. For those, it
- * builds a MainActivity intent carrying the notification object, the alert title and body, and a
+ * builds a MainActivity intent carrying the notification object, the alert title and body (looked
+ * up in the string resources when the push sends localization keys instead of text), and a
  * timeout read from the token. It then saves the raw payload and the object in
  * NotificationsManager.store. Next it either opens the activity when the app is in the foreground
  * or posts a notification otherwise. Token refreshes are sent to PingOne as FCM device tokens.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 
@@ -28,6 +30,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.IllegalFormatException
+
+/** Text of a push alert; a part the push does not supply is null. */
+private class AlertText(val title: String? = null, val body: String? = null)
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FcmService() : RNPushNotificationListenerService() {
@@ -113,7 +120,7 @@
 
             putExtra("PingOneNotification", notificationObject)
 
-            // Copy alert title and body from the aps payload
+            // Copy alert title and body from the aps payload or the message's notification block
             addAlertExtras(remoteMessage, this)
         }
     }
@@ -169,23 +176,78 @@
     }
 
     /**
-     * "aps" must be a JSON string whose "alert" is an object. For
-     * {"alert":{"title":"A","body":"B"}}, the extras become title "A" and body "B". A missing key
-     * throws JSONException, which is caught. Because title is written first, a missing body still
-     * leaves the title set.
+     * Sets the "title" and "body" extras. Each comes from the "aps" alert when that has it, then
+     * from the message's notification block, and is left unset when neither has it.
      */
     private fun addAlertExtras(remoteMessage: RemoteMessage, intent: Intent) {
-        val remoteData = remoteMessage.data
-        if (remoteData.containsKey("aps")) {
-            try {
-                val jsonObject = JSONObject(remoteData["aps"]!!)
-                intent.putExtra("title", jsonObject.get("alert").let { (it as JSONObject)["title"].toString() })
-                intent.putExtra("body", jsonObject.get("alert").let { (it as JSONObject)["body"].toString() })
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
+        val apsAlert = readApsAlert(remoteMessage.data["aps"])
+        val messageAlert = readNotificationAlert(remoteMessage.notification)
+
+        val title = apsAlert.title ?: messageAlert.title
+        val body = apsAlert.body ?: messageAlert.body
+        if (title != null) intent.putExtra("title", title)
+        if (body != null) intent.putExtra("body", body)
+    }
+
+    /**
+     * The "alert" in "aps" is either an object or a plain string. {"alert":"B"} gives body "B" and
+     * no title. An "aps" that is absent, malformed or without an alert gives neither.
+     */
+    private fun readApsAlert(aps: String?): AlertText {
+        if (aps == null) return AlertText()
+        try {
+            val alert = JSONObject(aps).get("alert")
+            if (alert is JSONObject) {
+                return AlertText(
+                    readAlertField(alert, "title", "title-loc-key", "title-loc-args"),
+                    readAlertField(alert, "body", "loc-key", "loc-args")
+                )
+            }
+            if (alert is String) return AlertText(body = alert)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return AlertText()
+    }
+
+    /** Literal text wins over a localization key. A JSON null counts as missing. */
+    private fun readAlertField(alert: JSONObject, textKey: String, locKey: String, argsKey: String): String? {
+        if (!alert.isNull(textKey)) return alert.get(textKey).toString()
+        if (alert.isNull(locKey)) return null
+        val args = alert.optJSONArray(argsKey)?.let { array ->
+            List(array.length()) { index -> array.optString(index) }
+        }
+        return resolveLocalizedText(alert.getString(locKey), args)
+    }
+
+    private fun readNotificationAlert(notification: RemoteMessage.Notification?): AlertText {
+        if (notification == null) return AlertText()
+        return AlertText(
+            notification.title
+                ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs?.toList()),
+            notification.body
+                ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs?.toList())
+        )
+    }
+
+    /**
+     * Looks the key up among the app's string resources, in the device language. The name is only
+     * known at runtime, hence getIdentifier. An unknown key or unsuitable arguments give null.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: List<String>?): String? {
+        if (key == null) return null
+        // An unknown name yields 0, for which getString throws NotFoundException.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        try {
+            // Without arguments the text is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) return getString(resourceId)
+            return getString(resourceId, *args.toTypedArray())
+        } catch (e: Resources.NotFoundException) {
+            Log.d("pushNotifications","No string resource for alert key $key")
+        } catch (e: IllegalFormatException) {
+            Log.d("pushNotifications","Alert arguments do not fit string resource $key")
+        }
+        return null
     }
 }
